In a video call, a mute event can match more than one entry in the participant list. Every matching entry gets the new mute state, but only the last matching row is redrawn in the horizontal and grid lists. The earlier rows keep showing the old microphone state until something else happens to redraw them, so the same member can look both muted and unmuted. After a mute event, every row belonging to that member should be refreshed in both lists. Calls where the member has one row, or none, should behave as they do today.

The handler walks `userItemList` and sets `muteAudio` on every item whose `memberId` equals the one in the event. While doing so it stores the index in a single variable, `changedPosition`, which each further match overwrites. The comment above the loop says this openly: matches at indexes 1 and 4 leave the variable at 4. So the data update covers all matches, while the record of what changed covers only one.

That record drives the video branch. When `changedPosition` is at least 0, the code takes that one item, recomputes `isUserSelf`, clears `removeSurface`, and calls `notifyItemChanged` on `liveRoomHorizontalAdapter` and `liveRoomGridAdapter`. Any earlier match has a new `muteAudio` value, yet neither adapter is told about it here. A `RecyclerView` adapter does not observe its items, so such a row stays as it was last bound until something else rebinds it. The cause is therefore the single index, not the update of the items.

Take an event with `isMute` true and a member found at indexes 1 and 4. Today both items end up with `muteAudio` true, `changedPosition` is 4, and each adapter receives `notifyItemChanged(4)` only, so row 1 still shows an open microphone. With a list of indexes in place of the variable, the loop yields 1 and 4, and each adapter is notified for both positions. The unmute event is affected in the same way today: row 1 would go on showing the member as muted.

For a member with a single row at index 2, the result does not change. The present code notifies position 2 in both adapters after setting the two flags, and a list holding only 2 leads to the same flags and the same two notifications. When nothing matches, the variable stays at `activity.invalidIndex`, which is probably negative, so the `>= 0` check skips the rebind. An empty list says the same thing directly, and iterating over it does nothing, so neither the sentinel nor the check is needed in this handler any more.

I considered stopping at the first match, which would make one index sufficient. That would leave the later items with a stale `muteAudio`, which is worse than a stale row, and the present loop clearly means to update them all. Calling `notifyDataSetChanged` on both adapters would also reach every row, but it would rebind participants whose state has not changed. In a video list that probably disturbs surfaces that are rendering well. Recording the exact positions keeps the refresh as narrow as it is now.

The two flags have to follow the same rule as the notifications. `isUserSelf` and `removeSurface` are set just before the adapters are notified, so that the rebind sees the right values. If I notified row 1 without clearing its `removeSurface`, a leftover true value could probably make that row drop its video during a mere mute update. So each recorded position gets both assignments first and its notifications afterwards, just as the single position does today.

The rebind already sits deep inside nested conditions, and a loop around it would add another level. I therefore move it into a small private function, `rebindVideoRows`, that takes the positions and handles the flags and both adapters. The notifications can then stand outside the `apply` block, since they use only the position and not the item. The video branch keeps its order: the big view is redrawn through `updateVideoCallStatus` first, and the rows follow.

The indexes are collected before `updateVideoCallStatus` runs and used after it, which is already true of the single index. If that call ever removed items from `userItemList`, the recorded positions could be wrong, but this risk exists today and the highest recorded index is the same as before. It is worth checking, though it is no reason to look the items up again. The audio branch never uses the recorded index for its refresh, so it needs no change. `OngoingCallActivity` builds the listener with `MuteAudioStatusListener(this)`, and the constructor stays as it is. Three comments do become false, namely the one about keeping the last match, the one about rebinding only the one recorded row, and the header's mention of the recorded list row, so all three need rewording.

A test should place the same `memberId` at indexes 1 and 4 in a video call, deliver a mute event, and expect both adapters to be notified for 1 and for 4, with `removeSurface` false on both items. It should also check that other positions receive no notification. A second case with one matching row should expect exactly one notification per adapter, and a third with no match should expect none.

@@ -3,7 +3,8 @@
  * then refreshing the views that show them. Only a JSONObject first argument holding a string
  * memberId and a boolean isMute is acted on; other argument shapes are ignored. Group audio calls
  * are refreshed through an RxBus event. One-to-one audio calls toggle the no-audio icon. Video
- * calls redraw the big view and the recorded list row.
+ * calls redraw the big view and every matching list row, so a member who is listed more than once
+ * shows the same mute state in each row.
  */
 package app.mobi.getassist.v2.ui.calling
 
@@ -36,14 +37,14 @@
                         activity.callingInstance.userBigView?.muteAudio = isMute
                     }
                     // Update the mute state of the matching user items
-                    var changedPosition = activity.invalidIndex
-                    // Every matching item is updated, but changedPosition keeps only the last
-                    // match; for example, matches at indexes 1 and 4 leave it at 4, and it stays
-                    // invalidIndex when nothing matches.
+                    val changedPositions = mutableListOf<Int>()
+                    // Every matching item is updated and its index is recorded; for example,
+                    // matches at indexes 1 and 4 give [1, 4], and the list stays empty when
+                    // nothing matches.
                     activity.callingInstance.userItemList.forEachIndexed { index, userItem ->
                         if (userItem.memberId == memberId) {
                             userItem.muteAudio = isMute
-                            changedPosition = index
+                            changedPositions.add(index)
                         }
                     }
                     if (activity.isAudioCall()) {
@@ -62,21 +63,28 @@
                         ) {
                             activity.updateVideoCallStatus(activity.callingInstance.userBigView)
                         }
-                        // Only the one recorded row is rebound, and it is rebound in both the
-                        // horizontal and the grid adapters.
-                        if (changedPosition >= 0) {
-                            activity.callingInstance.userItemList[changedPosition].apply {
-                                // isUserSelf is recomputed from the logged-in id and removeSurface
-                                // is cleared before the adapters are notified.
-                                isUserSelf = activity.loggedInUserid == this.memberId
-                                removeSurface = false
-                                activity.liveRoomHorizontalAdapter?.notifyItemChanged(changedPosition)
-                                activity.liveRoomGridAdapter?.notifyItemChanged(changedPosition)
-                            }
-                        }
+                        // Every recorded row is rebound, not only the last one. An empty list means
+                        // that no item matched, and both adapters are then left alone.
+                        rebindVideoRows(changedPositions)
                     }
                 }
             }
         }
     }
+
+    // Rebinds the rows at the given userItemList indexes in both the horizontal and the grid
+    // adapters. Rows at other indexes are not touched.
+    private fun rebindVideoRows(positions: List<Int>) {
+        val userItemList = activity.callingInstance.userItemList
+        positions.forEach { position ->
+            // isUserSelf is recomputed from the logged-in id and removeSurface is cleared before
+            // the adapters are notified.
+            userItemList[position].apply {
+                isUserSelf = activity.loggedInUserid == this.memberId
+                removeSurface = false
+            }
+            activity.liveRoomHorizontalAdapter?.notifyItemChanged(position)
+            activity.liveRoomGridAdapter?.notifyItemChanged(position)
+        }
+    }
 }
